Row binding in the group mail list adapter repeats the same holder lookup and item cast on almost every line, and the item id lookup casts separately from the typed accessor. That makes the binding hard to read and easy to get wrong when a field is added. Simplify it without changing what each row shows or carries.

Today `getView` uses `((GroupMailListAdapter$ViewHolder) convertView.getTag())` as the start of every statement after the inflation branch. That is ten times per bind. It also writes out `((GroupMailData) data.get(position))` four times, once for the title and once for each button tag. `getItemId` does its own `(GroupMailData)` cast even though `getDataAt` already returns the typed entry. The noise hides the real structure of a bind, which is: set the title, tag the three buttons with the id, attach listeners, clear focusability. A new button or field would mean copying one of these long chains again.

I want to read the holder from the row's tag once into a local and fetch the entry once through `getDataAt`, then bind from those two locals. `getItemId` will also go through `getDataAt`. The `viewHolder` field stays as it is. Its comment says binding always reads the holder back from the row's tag, and that stays true, because the local comes from `convertView.getTag()`, not from the field. I considered giving all three buttons one shared click listener, but that changes how many listener objects exist. It is a different concern from the duplication, so each button keeps its own `GroupMailListAdapter$setOnMailButtonClickListener(this)`.

The behaviour must not move. `getDataAt` performs the same cast on the same `data.get(position)`, so a list holding something other than `GroupMailData` still fails with the same ClassCastException, only now the cast is written once instead of several times. A recycled row still keeps its holder and is rebound fully. `item.getId()` is boxed into the button tags exactly as before. A test should bind a fresh row and a recycled row and check that the title and all three button tags match the entry at that position, and that `getItemId` returns the entry's id.

For example, take position 2 holding an entry with id 7 and title "Team". The present lines call `data.get(2)` four times in `getView` and `getTag()` ten times. They set the title to "Team" and tag all three buttons with 7. The new lines fetch the entry and the holder once each and produce the same "Team" title and the same tag 7 on every button. `getItemId(2)` returns 7 both before and after.

@@ -56,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the entry's own id, so row ids follow the data rather than the position.
-        return ((GroupMailData) data.get(position)).getId();
+        return getDataAt(position).getId();
     }
 
     @Override
@@ -69,20 +69,22 @@
             viewHolder = new GroupMailListAdapter$ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).titleView.setText(((GroupMailData) data.get(position)).getTitle());
+        GroupMailListAdapter$ViewHolder holder = (GroupMailListAdapter$ViewHolder) convertView.getTag();
+        GroupMailData item = getDataAt(position);
+        holder.titleView.setText(item.getTitle());
 
         // each button carries the group mail id that the click listener reads back
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).toButton.setTag(((GroupMailData) data.get(position)).getId());
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).ccButton.setTag(((GroupMailData) data.get(position)).getId());
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).bccButton.setTag(((GroupMailData) data.get(position)).getId());
+        holder.toButton.setTag(item.getId());
+        holder.ccButton.setTag(item.getId());
+        holder.bccButton.setTag(item.getId());
 
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).toButton.setOnClickListener(new GroupMailListAdapter$setOnMailButtonClickListener(this));
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).ccButton.setOnClickListener(new GroupMailListAdapter$setOnMailButtonClickListener(this));
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).bccButton.setOnClickListener(new GroupMailListAdapter$setOnMailButtonClickListener(this));
+        holder.toButton.setOnClickListener(new GroupMailListAdapter$setOnMailButtonClickListener(this));
+        holder.ccButton.setOnClickListener(new GroupMailListAdapter$setOnMailButtonClickListener(this));
+        holder.bccButton.setOnClickListener(new GroupMailListAdapter$setOnMailButtonClickListener(this));
 
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).toButton.setFocusable(false);
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).ccButton.setFocusable(false);
-        ((GroupMailListAdapter$ViewHolder) convertView.getTag()).bccButton.setFocusable(false);
+        holder.toButton.setFocusable(false);
+        holder.ccButton.setFocusable(false);
+        holder.bccButton.setFocusable(false);
         return convertView;
     }
 
